Nothing checks which copy survives when the tracker holds two screen products with the same id but different categories and one is removed. If removal dropped the wrong copy, the logged product hit would carry the wrong categories and no test would catch it.

The first test adds a, b, a to the screens' Products and removes a. Both copies of a there have no categories, so the id order b, a is the only sign of which copy went. The hit would differ only in the order of a and b. The cart test does use two a's with different categories, hotel and salle. But cart products never reach the logged hit, and the test only checks the cart's size and its first id. So no assertion anywhere ties the categories of the surviving duplicate to what sendViews writes.

I want a dedicated test on the tracker's screen products, because that is the path whose products show up in pdtl. It adds a under hotel, then b with no categories, then a under salle, and removes a. Two checks follow. trackerProductIds must give b then a. Then, after sendViews, lastHit must read the https logs1407 pixel for site 7 with pdtl=b|salle::a. That string follows the format the file already states in the first test. Categories come first, then the id, joined by "::", and products are joined by "|". A product with no categories is just its id.

I could instead extend the cart test. It has no way to expose categories, though, since its products stay out of the hit and the file has no category getter to call. Folding this into the first test would muddy its checks on ids and removeAll. A separate test keeps one purpose per case. It reuses the helpers and the setUp config without touching them.

Here is what the new check pins down. If remove dropped the first a, as the file's comment says it does, the hit is b|salle::a. If it dropped the last a instead, the ids would come back a, b and the hit would be hotel::a|b. Both assertions would then fail and point at the wrong copy. I also add a sentence to the class comment so it says this case is covered. Nothing else in the file changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * tracker's ordered business objects, the cart's own product list, and the product hit that
  * sendViews logs. Before each test, setUp builds a tracker configured for secure hits to site 7.
  * Two helpers then read back the product ids held by the tracker and the most recent logged hit.
+ * One test also checks that removing a repeated id keeps the later copy along with its own
+ * categories.
  */
 package com.atinternet.tracker;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void trackerProductsRemoveKeepsLaterDuplicateWithItsCategories() {
+        Products products = tracker.Screens().Products();
+        products.add("a", "hotel");
+        products.add("b");
+        products.add("a", "salle");
+        // remove drops the first a, so the a that stays is the one filed under salle.
+        products.remove("a");
+        assertEquals(List.of("b", "a"), trackerProductIds());
+
+        products.sendViews();
+        // The hit must carry salle for a. If hotel appeared, the wrong duplicate would have been kept.
+        assertEquals("https://logs1407.xiti.com/hit.xiti?s=7&pdtl=b|salle::a", lastHit());
+    }
+
+    @Test
     public void cartProductsStayInTheCart() {
         Products products = tracker.Cart().Products();
         products.add("a", "hotel");
